The follow guide is four pictures on one page, and the pictures only sit there. A reader who cannot make out a detail in one of them has no way to see it larger.

Tapping any of the four should show that picture on the full screen. From there a tap should move on to the next picture in order, and a tap on the fourth should return to the guide page. The back key should leave the large view at any point. Nothing may linger once the page is gone. The follow text must keep working exactly as it does now.

The page has one job, which is to walk a reader through following an account, and it does that with pictures. The header comment says the four images are bundled drawables loaded in initView, and the only thing initListener wires up is followTextView, whose click calls openWeChat. The pictures themselves react to nothing. Whatever size the layout gives them is the only size a reader ever gets.

That is awkward for a guide in particular. Instruction pictures tend to carry small details, and four of them share a single page. I have not checked how large the layout draws each one, but even if they are generous, a view that gives one step the entire screen is a fair thing to expect here.

I want the large view to follow the order of the guide and not be a plain zoom. If a reader opens the second picture, the natural next thing to look at is the third, so a tap on the large picture goes forward and a tap on the last one closes the view. That needs a notion of position, so I keep the four drawable ids in an array in reading order and remember the current index in guideStep.

The obvious alternative is a separate activity that receives a drawable id. It would need a manifest entry and probably a layout, all for something that lives only inside this page. A Dialog built in code with an ImageView as its whole content keeps everything in this class. The platform's black full-screen theme gives it the screen without a title bar, and a dialog already closes on the back key by default, so that part of the request needs no code.

Another option is to reuse the drawable already sitting in the tapped ImageView. I would not do that, because it was probably decoded for the small view's size and would look soft when stretched. Loading the resource again through GlideHelper, in the same with, load and into form the header refers to, lets the image be requested for the large view. I call show first and load afterwards, so the view is already on its way to being laid out when the size matters. FIT_CENTER keeps the whole picture in sight whatever its proportions.

The cost of the array is that the drawable ids now appear both there and in initView. I accept that. Folding the existing loads into a loop would touch working code for no visible gain, and the comment on the array says that its order must match the fields.

Take a tap on imageTwo. Under the present lines nothing happens, since no listener is attached. With the new ones the loop has bound index 1 to that view, so openGuide(1) shows the dialog with the second drawable and guideStep becomes 1. A tap on the large picture computes 2, which is below the array length of 4, and the third drawable loads. The next tap loads the fourth with guideStep at 3, and the one after that computes 4, fails the comparison and dismisses the dialog.

Now take a tap on imageFour. Today that also does nothing. Afterwards the dialog opens on index 3, and the very first tap inside it computes 4 and closes it. That is the boundary most easily got wrong, because an off-by-one there would index past the end of the array. Opening imageOne again later simply resets guideStep to 0, as openGuide always passes the step explicitly.

There is one trap in initListener. The header says failures in initView go to AppUiHelper.getException, so a picture field could still be null when the listeners are attached. Today that does not hurt this method, because it only touches followTextView. If I called setOnClickListener on all four without looking, a page that currently opens with a missing picture would start to crash. So the loop skips a null entry, and the follow text is wired before the loop, just as it is now.

A failure while loading the large picture gets the same treatment as one on the page: it is caught and handed to AppUiHelper.getException. Because guideStep is set before the load, a step that fails to load does not trap the reader. The next tap still moves on, and back still works.

The dialog is created on first use and kept for later taps, which means the class now holds a window. The header currently claims that nothing is held that free has to release, and that stops being true, so the comment has to change along with free itself. In free I dismiss the dialog if it was ever created. Dismissing one that is already closed is harmless, so no further check is needed. StepActivity probably calls free when the screen is torn down; that should be confirmed, because it is what keeps the dialog window from outliving the activity.

Nothing changes for whoever opens this screen. AppUiHelper starts it with a bare Intent carrying no extras, and the feature asks for none. The follow text still calls openWeChat and nothing else, and the new methods are private, so no other class gains or loses anything it could call.

A test should open the view from each of the four pictures and check which drawable is requested. It should then tap through from the first picture and expect three advances followed by a close, and start from the fourth and expect an immediate close. I would add a case where back is pressed midway and another picture is opened afterwards, one where a picture field is null and the follow text still responds, and one where free runs with the dialog showing and again when it was never created.

@@ -2,11 +2,14 @@
  * Shows a four-image guide. When the follow text is tapped, it copies a fixed text to the
  * clipboard, confirms with a message and opens an external app's launcher activity. The four
  * images are bundled drawables loaded through GlideHelper in initView, and any failure there is
- * passed to AppUiHelper.getException. openWeChat is the only caller of copyToClipboard, and
- * nothing is held that free has to release.
+ * passed to AppUiHelper.getException. openWeChat is the only caller of copyToClipboard.
+ * Tapping an image opens it full screen in a dialog; each further tap shows the next image and
+ * a tap on the last one closes the dialog. The dialog is created on first use and kept for
+ * later taps, so free has to dismiss it.
  */
 package com.ellara.light.mainpage.activity.mine;
 
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -30,6 +33,21 @@
     ImageView imageFour;
     TextView followTextView;
 
+    // Guide images in reading order. The order must match imageOne to imageFour, because the
+    // index of a tapped image is used as the index into this array.
+    private static final int[] GUIDE_DRAWABLES = {
+            R.drawable.bg_mine_concern_wx_one,
+            R.drawable.bg_mine_concern_wx_two,
+            R.drawable.bg_mine_concern_wx_three,
+            R.drawable.bg_mine_concern_wx_four
+    };
+
+    // Full screen view of the guide; both stay null until an image is tapped for the first time.
+    private Dialog guideDialog;
+    private ImageView guideImage;
+    // Index of the image the dialog shows at the moment.
+    private int guideStep;
+
     @Override
     protected void handleMessage(Message msg) {
 
@@ -85,6 +103,21 @@
                 openWeChat();
             }
         });
+        ImageView[] guideImages = {imageOne, imageTwo, imageThree, imageFour};
+        for (int i = 0; i < guideImages.length; i++) {
+            // initView reports its exceptions instead of throwing them, so an image can still be
+            // unset here. The rest of the page has to keep working in that case.
+            if (guideImages[i] == null) {
+                continue;
+            }
+            final int step = i;
+            guideImages[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGuide(step);
+                }
+            });
+        }
     }
 
     /**
@@ -112,6 +145,59 @@
     }
 
     /**
+     * 全屏查看引导图
+     *
+     * @param step 引导图下标，从0开始
+     */
+    private void openGuide(int step) {
+        if (guideDialog == null) {
+            guideImage = new ImageView(this);
+            guideImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            guideImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextGuideStep();
+                }
+            });
+            guideDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            guideDialog.setContentView(guideImage);
+        }
+        // Shown before loading, so that the image is requested for the full screen size.
+        guideDialog.show();
+        showGuideStep(step);
+    }
+
+    /**
+     * 显示指定的引导图
+     *
+     * @param step 引导图下标，从0开始
+     */
+    private void showGuideStep(int step) {
+        // Set before loading: a failed image must not keep the next tap from moving on.
+        guideStep = step;
+        try {
+            GlideHelper
+                    .with(this)
+                    .load(GUIDE_DRAWABLES[step])
+                    .into(guideImage);
+        } catch (Exception ex) {
+            AppUiHelper.getException(ex);
+        }
+    }
+
+    /**
+     * 显示下一张引导图，最后一张之后关闭
+     */
+    private void showNextGuideStep() {
+        int next = guideStep + 1;
+        if (next < GUIDE_DRAWABLES.length) {
+            showGuideStep(next);
+        } else {
+            guideDialog.dismiss();
+        }
+    }
+
+    /**
      * 复制文本到剪贴板
      *
      * @param text 文本
@@ -133,7 +219,10 @@
 
     @Override
     public void free() {
-
+        // Dismissing a dialog that is already closed does nothing.
+        if (guideDialog != null) {
+            guideDialog.dismiss();
+        }
     }
 
 }
